The login screen sends whatever is in the two fields straight to the server. An empty username or password still costs a network round trip and a progress dialog, and the user only learns about it from the server's failure message. Stray spaces around the username are sent as typed. Pressing Done or Enter in the password field does nothing, and the soft keyboard stays open over the screen while the request runs. Missing fields should be flagged on the field itself before any request is made, and surrounding spaces trimmed from the username. The keyboard's Done, Go or Enter key in the password field should submit like the button. The keyboard should close on submit, and the button should not start a second login while one is running.

Today the button's click listener does one thing: it asks `CommonUtils.isInternelAvailable` whether there is a connection and, if so, calls `requestLogin()`. That method shows the progress dialog, builds the `RestFullClient` and adds the raw text of `loginUserNameEditTextID` and `loginPasswordEditTextID` as the `username` and `password` parameters. Then it starts a thread that runs `client.Execute(1)`, parses the reply in `receiveDataForServerResponse` and posts to `handler`. Nothing looks at the text before it goes out.

This has three visible consequences. First, an empty form is a valid request as far as this activity is concerned. The user taps the button with nothing typed, the "Logging in... Please wait!" dialog appears, a request goes to the server, and the user eventually sees the "Failed!" dialog with whatever reason the server gives. That could just as well have been caught on the device, and the hint could have pointed at the field that is missing. Second, the username is sent with any leading or trailing whitespace the user or an autocomplete keyboard left behind. So "fieldstaff " is a different username from "fieldstaff" and will fail for no reason the user can see. Third, the only way to submit is the button. The password field is the natural last stop, and its Done or Enter key currently does nothing.

There is also a small concurrency wrinkle. The progress dialog is made non-cancelable before it is shown, so most double taps are absorbed. But once a keyboard action can also submit, there are two entry points, and nothing in the code says "a request is already running". Each call to `requestLogin()` replaces `client` and spawns a new thread. Two overlapping requests would then share `client`, `STATUS`, `MESSAGE` and `TOKEN`, and both would end in the handler.

I want a single entry point that both the button and the keyboard action go through. I'll call it `attemptLogin()`. It returns at once if a login is in flight. It clears any earlier field errors and reads the username trimmed and the password untouched. If the username is empty, it puts an error on the username field and focuses it. If the password is empty, it does the same on the password field. Only when both are present does it hide the keyboard, run the existing internet check and call `requestLogin`. `requestLogin` now takes the two values as arguments instead of reading the views itself, so the same values that were validated are the ones that get sent.

I deliberately do not trim the password. Spaces may be significant in a password, and silently changing it would produce failures that are much harder for a user to understand than a username typo. The username is different: leading or trailing spaces there are almost always accidental.

I report errors with `EditText.setError` rather than a toast or a second dialog. The error sits on the field that needs attention. Focusing that field puts the cursor where the user has to type. The framework clears the error icon as soon as the text changes, so I don't need a text watcher. I still reset both errors at the start of each attempt. Otherwise a stale error on the username field could linger after the user fixed it through some path that did not type into it, while the real problem is now the password.

The order of checks changes slightly, and I accept that. Validation now runs before the connectivity check. Tapping the button with empty fields and no connection now shows the field error instead of "No internet connection!". That is the more useful message: even with a connection, the request would have been pointless. With filled fields and no connection, the toast appears exactly as before.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the password field. It submits on `IME_ACTION_DONE` and `IME_ACTION_GO`, since those are the actions a soft keyboard typically reports for the last field, depending on its `imeOptions`. It also submits on a hardware Enter key, where `actionId` is `IME_NULL` and the event carries `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one Enter press gives one attempt. The matching key-up falls through and returns false. I don't attach the listener to the username field. There the Next action should keep moving focus to the password field, which the framework already does.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the token of whatever view currently has focus. If nothing has focus there is nothing to hide, so I skip it. I also guard against the system service being null, which is cheap. This runs only after validation passes. On a validation failure the keyboard should stay up, because the user is about to type into the focused field.

The in-flight guard is a boolean, `loginInProgress`. `requestLogin` sets it to true and disables `loginBtnID` right after the progress dialog is shown. The first thing `handleMessage` does, after dismissing the dialog, is set the flag back to false and re-enable the button. That pairing holds because the worker thread always reaches `handler.sendEmptyMessage(0)`. `Execute` is wrapped in a try/catch, and `receiveDataForServerResponse` swallows every exception. A null `jObj` just leaves `STATUS` at "false" and `MESSAGE` at "No valid reply from the server". So the flag cannot get stuck true after a network failure. The flag is only touched on the main thread: `attemptLogin` runs from UI callbacks, and `handleMessage` runs on the main looper. That means no synchronization is needed. On success the activity finishes anyway, so re-enabling the button there is harmless.

Two examples show the difference. Username "  fieldstaff " and password "drought": today the request carries `username` = "  fieldstaff " exactly as typed. Afterwards it carries "fieldstaff", and `password` is still "drought". Empty username and any password: today the dialog appears, a request is made with `username` = "", and the user ends up at the "Failed!" dialog with the server's reason. Afterwards no dialog appears and no request is made. The username field shows "Please enter your username" and takes focus. The existing login test's call with "fieldstaff" and "drought" passes validation unchanged and sends exactly the same parameters as before.

Nothing on the server side changes. The parameter names, the URL, the way the reply is parsed, and the keys written to `SharedPreferences` ("TOKEN" and "LOGGEDIN") all stay as they are. So does the failure dialog. The transition animations on success and on back are untouched.

A test should cover several cases. An empty username, and separately an empty password, make no request and put an error on the right field. A username padded with spaces is sent trimmed, while a password with spaces is sent as typed. The Done action in the password field starts the same login as the button. The button is disabled while a request runs and enabled again after a failed reply. A second tap during that window must not start another request.

@@ -8,9 +8,14 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -28,6 +33,7 @@
 
 	private RestFullClient client;
 	private ProgressDialog progressDialog;
+	private boolean loginInProgress = false;
 
 	private String TAG_STATUS = "status";
 	private String TAG_MESSAGE = "message";
@@ -46,14 +52,28 @@
 
 			@Override
 			public void onClick(View v) {
-				if (CommonUtils.isInternelAvailable(LoginActivity.this)) {
-					requestLogin();
-				} else {
-					Toast.makeText(LoginActivity.this,
-							"No internet connection!", Toast.LENGTH_SHORT).show();
-				}
+				attemptLogin();
 			}
 		});
+
+		// Submitting from the keyboard behaves exactly like the login button.
+		loginPasswordEditTextID
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	private void initAllViews() {
@@ -67,17 +87,64 @@
 		progressDialog = new ProgressDialog(this);
 	}
 
-	private void requestLogin() {
+	private void attemptLogin() {
+		// Ignore repeated taps or key presses while a request is running.
+		if (loginInProgress) {
+			return;
+		}
+
+		loginUserNameEditTextID.setError(null);
+		loginPasswordEditTextID.setError(null);
+
+		String userName = loginUserNameEditTextID.getText().toString().trim();
+		String password = loginPasswordEditTextID.getText().toString();
+
+		if (TextUtils.isEmpty(userName)) {
+			loginUserNameEditTextID.setError("Please enter your username");
+			loginUserNameEditTextID.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			loginPasswordEditTextID.setError("Please enter your password");
+			loginPasswordEditTextID.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+
+		if (CommonUtils.isInternelAvailable(LoginActivity.this)) {
+			requestLogin(userName, password);
+		} else {
+			Toast.makeText(LoginActivity.this,
+					"No internet connection!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
+	private void requestLogin(String userName, String password) {
 
 		// Showing Progress Dialog
 		progressDialog.setMessage("Logging in... Please wait!");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
+		// Released again in the handler once the reply has been processed.
+		loginInProgress = true;
+		loginBtnID.setEnabled(false);
+
 		client = new RestFullClient(Constants.BASE_URL
 				+ Constants.LOGIN_RELATIVE_URI);
-		client.AddParam("username", loginUserNameEditTextID.getText().toString());
-		client.AddParam("password", loginPasswordEditTextID.getText().toString());
+		client.AddParam("username", userName);
+		client.AddParam("password", password);
 
 		// Network call on thread
 		new Thread(new Runnable() {
@@ -117,6 +184,8 @@
 		public void handleMessage(Message msg) {
 
 			progressDialog.dismiss();
+			loginInProgress = false;
+			loginBtnID.setEnabled(true);
 
 			if (client.responseCode == 200 && STATUS.equalsIgnoreCase("true")) {
 				prefsEditor.putString("TOKEN", TOKEN);
